Several methods of MultiTypeHolder mix two jobs: casting the untyped target, and then doing long, unrelated work on it inline. That covers the complication chooser, wearable listener registration, the toolbar menu refresh, settling results, building the empty EnumSet and describing a resources request. onBinderConnected even casts the same map twice. It is hard to see which target type each piece of work needs, and hard to read or change one piece alone. Separate the choice of type from this work, so that each piece states the type it needs. Callers must notice no difference in results, exceptions, texts or ordering.

MultiTypeHolder has one job that belongs to it: it holds a value of type Any? and each method decides which type that value has to be. In the methods I am looking at, that decision is one cast, and everything after it is work that concerns some other part of the program. The chooser method assembles an intent, onMenuModeChanged inspects an overflow popup, and construct examines generic type arguments. None of that needs the holder once the cast is done.

The cost shows when reading. To learn what a piece of work needs, I have to find the cast in the body and carry the type in my head. onBinderConnected is the clearest case: it casts the target to a HashMap for the synchronized block and again in the loop header. The two are the same object, because target is never reassigned, but a reader has to establish that before trusting that the locked map is the iterated one.

I want each of these methods to read as a cast followed by a call, with the work in a function whose parameter already has the right type. The signature then states the requirement. A function that takes a Toolbar cannot be handed a ResultSource by accident, whereas today the requirement appears only in a cast inside the method body.

The more ambitious route is to break the holder into one class per role. I reject that here. Other code builds this class with a kind and a target, for example kind 12 with an options object handed to a launcher, and other code reads target and casts it itself. A split would reach into all of those callers. Private functions in the same file give the typed boundary without touching the constructors, kind or target.

I also consider private members of the class instead of file-level functions. They would still have target in scope, so nothing would stop a later change from casting it again halfway through the work. A file-level function gets only what it is passed, which is the point of the exercise. Making them private keeps them out of the package's namespace, so they cannot clash with a sibling's helper or become something others depend on.

For the wearable registration I stop short of moving everything. Resolving the binder into a service is self-contained: no binder gives null, an in-process WearableServiceProxy is used as it is, and any other binder is wrapped. That goes out. The loop stays in the method, because it runs under the map's monitor and shares one ListenerBinder across the pass, and both facts are easiest to check when lock and loop sit together. The map becomes a single typed local that is both locked and iterated.

The timing of that lock must not shift. At present the cast is evaluated to obtain the object to lock, so it already happens before the monitor is taken, and casting into a local just before the block is equivalent. The service is still resolved inside the block, as now. With a null binder the service is still null when the loop begins, so what the loop does with a null service does not change either. I am not taking the opportunity to alter that case, since the task asks for no difference in behaviour.

The chooser keeps its merging order, which is the one thing there that could go wrong quietly. The bundle starts as a copy of the activity's W, the intent's extras are put over it, and the result replaces the intent's extras. If W already holds a value of 3 under the complication id key and the activity's V is 7, the intent carries 7 today and still carries 7 afterwards. Swapping the two steps would give 3, so the comment on that rule travels with the code. The launch itself, with request code 6, remains in the method, as does the read of ComplicationHelperActivity.Z beside it.

The settling code is small but has a rule worth stating on its own: codes 0 and 4001 both succeed with null and every other code fails. For a status whose code is 4001, the present lines call succeed(null), and the new function does the same. For code 8 both call fail with a StatusException around that status. One order does move: the code is now read after the target is cast instead of before. Reading it is a plain property access on a value already cast to Status, so a holder with the wrong target still fails with the same ClassCastException, and result is still cast first.

For construct, the two rejections keep their exception type and their text. Given EnumSet<Color> as a parameterized type, the present lines return an empty EnumSet of Color, and so will the new function. Given the raw EnumSet class, the first check fails and the message is "Invalid EnumSet type: class java.util.EnumSet" in both cases, since the text interpolates the same Type. The unchecked cast to Class<Nothing> moves along with its suppression, so the suppression still covers only that one declaration.

The menu refresh becomes a question and an action. The question is whether the overflow popup is showing, with the same null checks in the same sequence. The action is the pass over the provider adapters. Turning the early return into a negated condition is safe because nothing follows the loop. The copy-on-write list is still iterated directly, so the snapshot behaviour the comment describes stays true.

In toString only the resources request branch carries real work, namely choosing the default device configuration when none is set and wrapping it for display. That moves, and the branch keeps the cast. The string template is copied exactly, because somebody may be comparing or searching that text in logs. The fallback to super.toString() has to remain in the class, where it still means the holder's own default string.

The file's opening comment describes the holder as casting its target and lists what its methods do. That remains correct, but a reader would now also want to know where the longer work sits, so I extend it by a sentence saying that it is in private functions above the class and that they receive the target already cast. No new imports are needed, since every type in the new signatures is already used in these methods.

Because the functions are private, tests should go through the holder, which is also where the promise of unchanged behaviour lives. I would pin the status codes 0, 4001 and 8, the EnumSet cases with a concrete element, a raw type and a type variable, and the extras precedence in the chooser. For registration, a map with two entries where the first transaction throws RemoteException should still send the second. A wrong target should still raise ClassCastException from each of these methods. The toolbar path probably needs an instrumented test, and checking that no adapter is prepared while the popup shows would be enough there.

@@ -5,7 +5,8 @@
  * holder whose target has the type it casts to. On any other holder it throws ClassCastException.
  * The work ranges from re-registering wearable listeners once a binder connects and launching a
  * complication chooser, to settling task results, building an empty EnumSet and formatting protos
- * in toString.
+ * in toString. Longer pieces of that work sit in private functions above the class. They receive
+ * the target already cast, so each signature shows the type that the work needs.
  */
 package app.settings
 
@@ -72,6 +73,87 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+// Copies the activity's complication fields into an intent that opens the provider chooser.
+private fun createProviderChooserIntent(activity: ComplicationHelperActivity): Intent {
+    val intent = Intent("com.google.android.clockwork.home.complications.ACTION_CHOOSE_PROVIDER")
+    intent.putExtra("android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME", activity.U)
+    intent.putExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", activity.V)
+    intent.putExtra("android.support.wearable.complications.EXTRA_SUPPORTED_TYPES", activity.X)
+    // Starts from the activity's base bundle and copies the intent's extras over it, so the
+    // intent's value wins on a shared key. The merged bundle then replaces the intent's extras.
+    val bundle = Bundle(activity.W)
+    bundle.putAll(intent.getExtras())
+    intent.replaceExtras(bundle)
+    return intent
+}
+
+// Gives the service behind a wearable binder, or null when there is no binder.
+private fun resolveWearableService(iBinder: IBinder?): BinderProxy? {
+    if (iBinder == null) {
+        return null
+    }
+    // Uses the in-process service object when the binder has one. Otherwise it wraps the remote
+    // binder in a proxy.
+    val localInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService")
+    return if (localInterface is WearableServiceProxy) {
+        localInterface
+    } else {
+        WearableServiceProxy(iBinder)
+    }
+}
+
+private fun isOverflowShowing(toolbar: Toolbar): Boolean {
+    val actionMenuView = toolbar.A
+    return actionMenuView.S != null && (actionMenuView.S?.overflowPopup != null) &&
+        actionMenuView.S?.overflowPopup!!.isShowing()
+}
+
+// Every registered provider adapter prepares its menu. The copy-on-write list is iterated over a
+// snapshot, so adapters added during the loop wait for the next call.
+private fun prepareProviderMenus(toolbar: Toolbar) {
+    for (providerAdapter in toolbar.j0.C as CopyOnWriteArrayList<MenuProviderAdapter>) {
+        providerAdapter.owner.prepareMenu()
+    }
+}
+
+// Codes 0 and 4001 both settle the result with null. Any other code, say 8, fails it with a
+// StatusException that carries the status.
+private fun settleResult(resultSource: ResultSource, status: Status) {
+    val statusCode = status.A
+    if (statusCode != 0 && statusCode != 4001) {
+        resultSource.fail(StatusException(status))
+    } else {
+        resultSource.succeed(null)
+    }
+}
+
+// Only a parameterized type whose first argument is a concrete class passes. So EnumSet<Color>
+// gives an empty EnumSet of Color, while a raw EnumSet or EnumSet<T> throws TypeSetupException.
+private fun createEmptyEnumSet(genericType: Type): Any {
+    if (genericType !is ParameterizedType) {
+        throw TypeSetupException("Invalid EnumSet type: ${genericType}")
+    }
+    val componentType = genericType.actualTypeArguments[0]
+    if (componentType !is Class<*>) {
+        throw TypeSetupException("Invalid EnumSet type: ${genericType}")
+    }
+
+    // The element type is only known at runtime, so the enum class is used unchecked.
+    @Suppress("UNCHECKED_CAST")
+    val enumClass = componentType as Class<Nothing>
+    return EnumSet.noneOf<Nothing>(enumClass)
+}
+
+private fun describeResourcesRequest(request: ResourcesRequestProto): String {
+    // A request with no device configuration is shown with the default instance, so this field
+    // always prints a value.
+    val deviceConfiguration = ProtoWrapper(
+        16,
+        if (request.hasDeviceConfiguration()) request.getDeviceConfiguration() else DeviceConfigProto.getDefaultInstance()
+    )
+    return "ResourcesRequest{version=${request.getVersion()}, resourceIds=${request.getResourceIdsList()}, deviceConfiguration=$deviceConfiguration, tileId=${request.getTileId()}}"
+}
+
 class MultiTypeHolder : DurationExpression, DynamicExpression, BundleEventListener, ResultListener, InstanceFactory,
     MapReceiver, MenuCallback {
     /**
@@ -168,45 +250,21 @@
 
     fun startProviderChooser() {
         val activity = this.target as ComplicationHelperActivity
-        // The three activity fields are copied into the intent under the chooser's extras keys.
-        val name = activity.U
-        val complicationId = activity.V
-        val complicationTypes = activity.X
-        val intent = Intent("com.google.android.clockwork.home.complications.ACTION_CHOOSE_PROVIDER")
-        intent.putExtra("android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME", name)
-        intent.putExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", complicationId)
-        intent.putExtra("android.support.wearable.complications.EXTRA_SUPPORTED_TYPES", complicationTypes)
-        // Starts from the activity's base bundle and copies the intent's extras over it, so the
-        // intent's value wins on a shared key. The merged bundle then replaces the intent's
-        // extras.
-        val bundle = Bundle(activity.W)
-        bundle.putAll(intent.getExtras())
-        intent.replaceExtras(bundle)
+        val intent = createProviderChooserIntent(activity)
         val activityCode = ComplicationHelperActivity.Z
         activity.startActivityForResult(intent, 6)
     }
 
     // Registers every stored listener with the newly connected wearable service.
     fun onBinderConnected(iBinder: android.os.IBinder?) {
+        val listeners = this.target as HashMap<*, *>
         // Holds the listener map's monitor for the whole pass, so any code locking the same map
         // waits until every entry has been sent.
-        synchronized(this.target as HashMap<*, *>) {
-            val service: BinderProxy?
-            if (iBinder == null) {
-                service = null
-            } else {
-                // Uses the in-process service object when the binder has one. Otherwise it wraps
-                // the remote binder in a proxy.
-                val localInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService")
-                service = if (localInterface is WearableServiceProxy) {
-                    localInterface
-                } else {
-                    WearableServiceProxy(iBinder)
-                }
-            }
+        synchronized(listeners) {
+            val service = resolveWearableService(iBinder)
             // One ListenerBinder is shared by every request in this pass.
             val listenerBinder = ListenerBinder()
-            for (mapEntry in (this.target as HashMap<*, *>).entries) {
+            for (mapEntry in listeners.entries) {
                 val listenerEntry = mapEntry.value as ListenerEntry
                 try {
                     val request = AddListenerRequest(listenerEntry)
@@ -241,18 +299,9 @@
 
     override fun onMenuModeChanged(menu: MenuModel) {
         val toolbar = this.target as Toolbar
-        val actionMenuView = toolbar.A
         // The refresh is skipped while the overflow popup is showing.
-        val overflowShowing = actionMenuView.S != null && (actionMenuView.S?.overflowPopup != null) &&
-            actionMenuView.S?.overflowPopup!!.isShowing()
-        if (overflowShowing) {
-            return
-        }
-
-        // Otherwise every registered provider adapter prepares its menu. The copy-on-write list is
-        // iterated over a snapshot, so adapters added during the loop wait for the next call.
-        for (providerAdapter in toolbar.j0.C as CopyOnWriteArrayList<MenuProviderAdapter>) {
-            providerAdapter.owner.prepareMenu()
+        if (!isOverflowShowing(toolbar)) {
+            prepareProviderMenus(toolbar)
         }
     }
 
@@ -262,34 +311,11 @@
 
     override fun onComplete(result: Any?) {
         val status = result as Status
-        val statusCode = status.A
-        val resultSource = this.target as ResultSource
-        // Codes 0 and 4001 both settle the result with null. Any other code, say 8, fails it with
-        // a StatusException that carries the status.
-        if (statusCode != 0 && statusCode != 4001) {
-            resultSource.fail(StatusException(status))
-        } else {
-            resultSource.succeed(null)
-        }
+        settleResult(this.target as ResultSource, status)
     }
 
     override fun construct(): Any {
-        val genericType = this.target as Type
-        // Only a parameterized type whose first argument is a concrete class passes. So
-        // EnumSet<Color> gives an empty EnumSet of Color, while a raw EnumSet or EnumSet<T> throws
-        // TypeSetupException.
-        if (genericType !is ParameterizedType) {
-            throw TypeSetupException("Invalid EnumSet type: ${genericType}")
-        }
-        val componentType = genericType.actualTypeArguments[0]
-        if (componentType !is Class<*>) {
-            throw TypeSetupException("Invalid EnumSet type: ${genericType}")
-        }
-
-        // The element type is only known at runtime, so the enum class is used unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val enumClass = componentType as Class<Nothing>
-        return EnumSet.noneOf<Nothing>(enumClass)
+        return createEmptyEnumSet(this.target as Type)
     }
 
     override fun toString(): String {
@@ -306,14 +332,7 @@
             }
 
             7 -> {
-                val request = this.target as ResourcesRequestProto
-                // A request with no device configuration is shown with the default instance, so
-                // this field always prints a value.
-                val deviceConfiguration = ProtoWrapper(
-                    16,
-                    if (request.hasDeviceConfiguration()) request.getDeviceConfiguration() else DeviceConfigProto.getDefaultInstance()
-                )
-                "ResourcesRequest{version=${request.getVersion()}, resourceIds=${request.getResourceIdsList()}, deviceConfiguration=$deviceConfiguration, tileId=${request.getTileId()}}"
+                describeResourcesRequest(this.target as ResourcesRequestProto)
             }
 
             else -> {
